Each level of the equipment tree is loaded on demand and spliced in under its parent. Asking again for a node whose children are already shown inserts a second copy of that branch. For a parent "c1" with children "p1" and "p2", the list becomes c1, p1, p2, p1, p2. The old rows, and anything opened beneath them, are never taken out.

There is also no way to fold an opened branch. A reply that arrives after a fresh rebuild is still merged into the new tree.

Reloading a node should replace its branch. Users need to be able to collapse a node. Replies from a superseded rebuild should be ignored.

Today getAdPsEquipTree captures treeSearch's key as companyID and, on reply, finds the first row in mList whose getCompanyID equals it. It inserts the new block at the following index. Nothing checks whether that parent already has rows under it. If the parent was opened before and the view asks for it again, for a refresh or a second tap, the new block lands directly after the parent, in front of the old one. Take c1 at index 0 with p1 and p2 at 1 and 2. A second request for c1 with topExpand false sets insertIndex to 1 and leaves c1, p1, p2, p1, p2. If p1 had been opened too, its children stay wedged between the copies and belong to neither cleanly. The only way back to a sane list is a topExpand load, which throws the whole tree away.

The root cause is that the flat list does not record which rows a load placed under which parent. Levels are stamped on rows, but the presenter never reads them. Walking forward from the parent while the level is deeper would also rely on the caller always passing a consistent companyLevel, which the presenter cannot check. So I keep the relationship myself. A private map from parent key to the list of child keys inserted under it is filled at the moment the block is spliced in. That uses only what this presenter already produces: the companyID it captured and the getCompanyID of each new row.

With that map, removing a branch is a recursive walk. Take the parent's child keys, then each child's recorded keys, and so on. Every entry is removed from the map as it is visited, so nothing dangles afterwards. Then one pass over mList with an iterator drops every row whose key is in the collected set. I use an explicit iterator instead of removeIf so the code keeps to what older Android levels support. The collected set doubles as a visited set: a key is only descended into the first time it is added. A server that sent a child carrying its ancestor's key therefore cannot send the walk into a loop. I also take the parent's own key out of the set so the parent row can never delete itself.

On reply, this removal runs right after the existing empty-data checks and before insertIndex is computed. Descendants always sit after their parent, so the parent's index does not move. Computing insertIndex afterwards is simply the safe order. In the example, a second load of c1 now removes p1, p2 and anything loaded under them. It then inserts the fresh p1 and p2 at index 1, leaving c1, p1, p2. Once addAll has run, the map entry for companyID is overwritten with the new child keys in server order.

A top-level request has either a null key or a key that no row carries, so its block is appended at the end. HashMap accepts a null key, so I record and look up such requests under companyID exactly as it is. A later non-rebuilding request with the same null key then replaces the top level instead of appending it again. I deliberately do not invent a sentinel key for this case.

I leave the empty-reply path alone. When data is null or empty the method still ends the refresh as unsuccessful and returns before anything is removed. The existing comment promises that the parent keeps its not-loaded flag in that case. Wiping a previously shown branch because one reload came back empty would be a behaviour change nobody asked for.

Folding a branch is the natural companion, and the same walk does almost all the work. A new public method takes a node key. If nothing was recorded under that key, it returns false and touches nothing. Otherwise it removes the loaded descendants and sets the parent's not-loaded flag back to true, so that opening it again goes to the server as it did the first time. It then calls showListData(false). The view keeps reacting to showListData as it does today, and passing false keeps the call outside first-load semantics. The boolean result lets the view tell a real fold from a tap on a node that was never opened.

The third gap is rebuilding while replies are in flight. topExpand clears mList, but an earlier request's reply can still arrive afterwards and splice rows into the fresh list. If that earlier request was part of the first-load chain, it would even mutate the shared treeSearch and start another recursive request. I add an int generation that every topExpand increments, and I capture its value in a final local before subscribing. At the top of onNext a reply whose captured generation no longer matches returns at once. It changes no rows and starts no further expansion.

The automatic expansion passes topExpand false, so the whole first-load chain shares one generation and keeps working as before. The same clearing step also empties the child-key map, because the rows it describes are gone.

A stale reply does not call finishRefresh, and that is intentional. The rebuild that superseded it has its own chain, which ends the refresh through its deepest reply or its error. Ending it early from a stale reply would stop the indicator while the real load is still running.

For onError I apply the same rule. A stale failure still goes through super.onError, so the subscriber's dialog handling is unchanged. It then returns without showing a message or ending the refresh. A current failure behaves exactly as today: message, then finishRefresh(false), with the list left as it was. I update the comments that described the old flow accordingly: the class description, the topExpand comment and the onError comment.

productorInfoMap stays as it is documented: entries are added and overwritten, never removed. Removing a branch does not touch it. The next load of the same productor_equip keys overwrites those entries anyway, and other code probably reads them by key independent of what is on screen. mList also remains the same injected list object, so the view's adapter, which probably shares it, keeps seeing every change.

One edge deserves a test. The removal is by key, so if the server reused a key in two unrelated branches, removing one branch would also take the other row. The existing parent lookup already assumes keys are unique by taking the first match, so this adds no new assumption. Tests should pin down the following. A second load of an opened node leaves exactly one copy of its children, in server order. Reloading a node drops its grandchildren too. Collapsing returns false for an unopened node and true otherwise, and sets the not-loaded flag so a reopen requests again. A reply delivered after a topExpand rebuild leaves the new list untouched and issues no further request. An empty reply on an opened node keeps its old branch.

@@ -6,7 +6,9 @@
  * threshold, name and warm-up time of productor_equip nodes in productorInfoMap, then tells the
  * view to redraw. On a first load it keeps recursing into the first child while that child has
  * children and is not productor_equip, so one branch opens automatically. The view is only told to
- * redraw; it is never handed the rows.
+ * redraw; it is never handed the rows. Loading a node that already has rows under it replaces that
+ * whole branch instead of adding a second copy, a loaded branch can be collapsed again, and replies
+ * to requests made before the latest rebuild from scratch are dropped.
  */
 package com.ralmedor.pcom.mvp.presenter;
 
@@ -27,8 +29,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,19 @@
      */
     @Inject
     Map<String, Object> productorInfoMap;
+
+    /**
+     * Keys of the rows inserted under each parent key, in server order, so that a reload or a
+     * collapse can take out exactly the rows an earlier load placed beneath that parent. A request
+     * without a key is recorded under null.
+     */
+    private final Map<String, List<String>> mLoadedChildKeys = new HashMap<>();
+
+    /**
+     * Incremented by every rebuild from scratch; a reply to a request made before the latest
+     * rebuild is dropped instead of being spliced into the new list.
+     */
+    private int mTreeGeneration;
 
     @Inject
     public TreeAdPsEquipPresenter(TreeAdPsEquipContract.Model model, TreeAdPsEquipContract.View rootView) {
@@ -81,10 +100,14 @@
      * expansion and is passed to showListData.
      */
     public void getAdPsEquipTree(PcomTreeSearch treeSearch, int companyLevel, boolean firstLoad, boolean topExpand) {
-        // topExpand rebuilds from scratch; otherwise the reply is merged into the existing rows.
+        // topExpand rebuilds from scratch and makes replies to earlier requests stale; otherwise
+        // the reply is merged into the existing rows.
         if (topExpand) {
             mList.clear();
-        }
+            mLoadedChildKeys.clear();
+            mTreeGeneration++;
+        }
+        final int generation = mTreeGeneration;
         // The key is captured before the request because the automatic expansion below changes
         // treeSearch's key before this reply's rows are placed.
         String companyID = treeSearch.getKey();
@@ -96,6 +119,11 @@
                     @Override
                     public void onNext(EquipWithoutLineVo retData) {
                         super.onNext(retData);
+                        // A reply that belongs to a tree which has since been rebuilt changes
+                        // nothing; the rebuild's own replies end the refresh.
+                        if (generation != mTreeGeneration) {
+                            return;
+                        }
                         if (retData == null) {
                             return;
                         }
@@ -116,6 +144,9 @@
                             return;
                         }
                         List<EquipWithoutLineVo.DataBean> retResults = retData.getData();
+                        // Rows an earlier load placed under this parent, at any depth, leave the
+                        // list first, so a reload replaces the branch instead of duplicating it.
+                        removeLoadedDescendants(companyID);
                         //在父级结构中找到hasChildCompany的公司ID，然后在这个公司ID之后插入公司列表。
                         int insertIndex = mList.size();
                         // If the parent key is not in the list, as with a top-level request, the
@@ -164,6 +195,13 @@
                         }
                         // Inserted as one block, so the new rows keep the server's order.
                         mList.addAll(insertIndex, new_data_list);
+                        // Remember which rows now hang under this parent for a later reload or
+                        // collapse.
+                        List<String> childKeys = new ArrayList<>();
+                        for (PcomTreeAdPsEquip newItem : new_data_list) {
+                            childKeys.add(newItem.getCompanyID());
+                        }
+                        mLoadedChildKeys.put(companyID, childKeys);
                         // The view redraws before any automatic expansion, so each level appears
                         // as it arrives.
                         mRootView.showListData(firstLoad);
@@ -220,11 +258,67 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error a message is shown and the refresh ends; the list is left as it was.
+                        // On error a message is shown and the refresh ends; the list is left as it
+                        // was. A failure of a request made before the latest rebuild is ignored, as
+                        // the rebuild ends the refresh itself.
                         super.onError(t);
+                        if (generation != mTreeGeneration) {
+                            return;
+                        }
                         mRootView.showMessage(t.getMessage());
                         mRootView.finishRefresh(false);
                     }
                 });
     }
+
+    /**
+     * Folds the branch under the given node: every row loaded beneath it, at any depth, leaves the
+     * list, the node is marked as not loaded so that opening it again asks the server anew, and the
+     * view is told to redraw. Returns false, changing nothing, when nothing was loaded under it.
+     */
+    public boolean collapseAdPsEquip(String companyID) {
+        if (!mLoadedChildKeys.containsKey(companyID)) {
+            return false;
+        }
+        removeLoadedDescendants(companyID);
+        for (PcomTreeAdPsEquip adPsCom : mList) {
+            if (companyID != null && companyID.equals(adPsCom.getCompanyID())) {
+                adPsCom.setNotLoadChildData(true);
+                break;
+            }
+        }
+        mRootView.showListData(false);
+        return true;
+    }
+
+    // Removes from mList every row recorded beneath parentKey, at any depth, and forgets those
+    // records. The parent row itself always stays.
+    private void removeLoadedDescendants(String parentKey) {
+        Set<String> descendantKeys = new HashSet<>();
+        collectLoadedDescendants(parentKey, descendantKeys);
+        descendantKeys.remove(parentKey);
+        if (descendantKeys.isEmpty()) {
+            return;
+        }
+        Iterator<PcomTreeAdPsEquip> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (descendantKeys.contains(iterator.next().getCompanyID())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Gathers the keys recorded beneath parentKey into the given set and drops their records. A key
+    // is only followed the first time it is seen, so a repeated key cannot loop.
+    private void collectLoadedDescendants(String parentKey, Set<String> into) {
+        List<String> childKeys = mLoadedChildKeys.remove(parentKey);
+        if (childKeys == null) {
+            return;
+        }
+        for (String childKey : childKeys) {
+            if (into.add(childKey)) {
+                collectLoadedDescendants(childKey, into);
+            }
+        }
+    }
 }
